The drawer test only checks which fragment class is in the container and what title the action bar shows. It would still pass if switching sections added fragments on top of each other instead of replacing them. It also only checks that the home menu holds seven items after a single trip through the drawer. A second or third trip, or picking the section that is already open, could stack sections or add the home menu again, and nothing would fail. Please make the drawer tests check that the container always holds exactly one section and that repeated navigation leaves a single home menu.

Today `eachRowOpensItsSectionWithItsTitle` builds a local `rows` table of drawer index, fragment class and title. It calls `drawer` on each entry and compares `section().getClass()` and the action bar title. It then returns to row 1 and checks that the toolbar menu has seven items and that the notification bell is shown. `section()` asks the support fragment manager for `findFragmentById(R.id.container)`. That call returns whichever fragment sits in the container, usually the most recently added one. So if each switch used an add where a replace belongs, every class and title assertion would still hold. Meanwhile the earlier sections would live on underneath, drawing over each other and still holding their own state.

The menu check has a similar blind spot. It runs once, after one pass through five sections and back. A fault that shows up only on the second return home would slip through. One example is an options menu that is inflated again each time Observations is recreated, without the old items being cleared. So would reselecting the open row. The comment already says the point of the seven-item check is that the home menu "has not been added a second time". One pass is a weak proof of that claim.

To close both gaps, I add a small helper that counts the fragments attached to the container. It walks `home.getSupportFragmentManager().getFragments()`, which the androidx fragment library already in use provides. It counts those whose `getId()` equals `R.id.container`. Fragments nested inside a section live in that section's child manager, so they do not inflate the count. A correct replace gives exactly 1 after every switch. A stacking add gives 2 after the second section, 3 after the third, and so on. Take the present loop: after rows 2 and 3, `section().getClass()` is `Jobsites` under either behaviour. The helper would return 1 under a replace and 3 under an add, so only the new assertion tells them apart.

I could simply widen the existing test. But the repeated trips are a separate property with their own reason to fail, and folding them into the first test would hide which property broke. So the first test gains only the single-fragment assertion inside its loop. A new test `repeatedTripsKeepOneSectionAndTheHomeMenuOnce` goes round all five sections and back home three times. On every return it checks that Observations is shown alone, that the menu still holds seven items, and that the bell is shown. It finishes by choosing row 3 twice in a row. It then checks that Jobsites is still the one fragment in the container and that its title is still "Jobsites". That covers picking the section already on screen.

Both tests now walk the same sections, so I hoist the local `rows` table into a `private static final Object[][] SECTIONS` field with the same five entries in the same order. The comment describing each entry moves with it. The first test loses nothing. It iterates the same indices 2 to 6, with the same classes and titles, in the same order.

In the new test I keep the `idle()` call before reading the toolbar menu, as the existing test does. The menu is probably rebuilt asynchronously after the fragment switch, and reading it too early could give a stale count. I do not check titles inside the repeated loop beyond what the class check implies. The first test already pins titles row by row, and repeating that would only duplicate it. The final double pick of row 3 is the one place where I check the title again, because reselection could plausibly reset or blank it.

Three rounds is a deliberate choice. One round is what the existing test already does. Two rounds would catch a menu that doubles on the second return. A third round also catches behaviour that only settles into a wrong state after some reuse, such as a cached fragment being added instead of reattached. It stays cheap, since each `drawer` call is a local fragment transaction under the test runner.

The file header says each row puts its section in the container and sets the title. I extend that sentence to say the section replaces the one before it, and that going round the drawer repeatedly neither stacks sections nor adds the home menu twice. That way the header still describes what the file pins down. The profile, about and log test is unchanged. It already checks stored data rather than navigation structure.

What the tests now pin down is this. After any drawer choice, exactly one fragment is attached to `R.id.container`, whether the choice is a new section, the home row, or the section already open. After any number of returns home, the toolbar menu size stays at seven with the bell visible. No new import is needed: `Fragment`, `Menu` and `Toolbar` are already imported, and the helper uses a plain for-each over the returned list.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's navigation drawer through HomeScreens' openHome and drawer(index). Each
- * row puts its section fragment in the container and sets the action bar title, and the profile,
- * about and log sections show the stored user, app and rejected-upload data.
+ * row puts its section fragment in the container, replacing the one before it, and sets the action
+ * bar title; going round the drawer and back home again and again never stacks sections or adds the
+ * home menu twice. The profile, about and log sections show the stored user, app and rejected-upload
+ * data.
  */
 package com.jalmebex.whitingturner;
 
@@ -28,15 +30,18 @@
 
 public class DrawerSectionsTest extends HomeScreens {
 
+    // Each entry is a drawer index, the fragment class it must show, and the expected title.
+    private static final Object[][] SECTIONS = {{2, ProfileDetail.class, "Profile"}, {3, Jobsites.class, "Jobsites"},
+            {4, EmployeesView.class, "Employees"}, {5, Log.class, "Log"}, {6, About.class, "About"}};
+
     @Test
     public void eachRowOpensItsSectionWithItsTitle() {
         openHome(0);
-        // Each entry is a drawer index, the fragment class it must show, and the expected title.
-        Object[][] rows = {{2, ProfileDetail.class, "Profile"}, {3, Jobsites.class, "Jobsites"},
-                {4, EmployeesView.class, "Employees"}, {5, Log.class, "Log"}, {6, About.class, "About"}};
-        for (Object[] row : rows) {
+        for (Object[] row : SECTIONS) {
             drawer((Integer) row[0]);
             assertEquals(row[1], section().getClass());
+            // The new section replaces the previous one rather than sitting on top of it.
+            assertEquals(1, sectionsInContainer());
             assertEquals(row[2], home.getSupportActionBar().getTitle().toString());
         }
         // Row 1 leads back to the home section, Observations.
@@ -76,6 +81,32 @@
         assertEquals(ids(900001), caseIds(home.findViewById(R.id.logList)));
     }
 
+    @Test
+    public void repeatedTripsKeepOneSectionAndTheHomeMenuOnce() {
+        openHome(0);
+        for (int round = 0; round < 3; round++) {
+            for (Object[] row : SECTIONS) {
+                drawer((Integer) row[0]);
+                assertEquals(row[1], section().getClass());
+                assertEquals(1, sectionsInContainer());
+            }
+            drawer(1);
+            assertEquals(Observations.class, section().getClass());
+            assertEquals(1, sectionsInContainer());
+            idle();
+            Menu menu = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu();
+            // However many trips have been made, the home menu is there once, with the bell shown.
+            assertEquals(7, menu.size());
+            assertTrue(menu.findItem(R.id.action_notification).getActionView().isShown());
+        }
+        // Choosing the open section again keeps it, alone, under its own title.
+        drawer(3);
+        drawer(3);
+        assertEquals(Jobsites.class, section().getClass());
+        assertEquals(1, sectionsInContainer());
+        assertEquals("Jobsites", home.getSupportActionBar().getTitle().toString());
+    }
+
     private Fragment section() {
         // The current section is whichever fragment sits in the container.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -84,4 +115,15 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private int sectionsInContainer() {
+        // Counts the fragments attached to the container; a section switch must replace, not stack.
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
